The paint feedback screen can send the same report more than once. Nothing happens on screen between tapping the commit text and getting the result, so a user who taps again, or taps quickly twice, starts a second submission. After a successful report the commit path stays live. The form can also be edited while a report is being sent. The result observer is never unregistered, so a late result can reach a screen that is already finished.

Wanted: while a report is being sent, the screen shows it and takes no further commits or edits. A failure reopens the form for another try. A success means nothing more is sent from that screen. Results stop reaching the screen once it is destroyed.

Today `submitIfValid` reads the title from `editFirst`. If the title is null or shorter than three characters it shows a toast and stops. Otherwise it reads the contact from `editSecond` and calls `getViewModel().submitFeedback(title.toString(), contact.toString(), this.imagePath)`. Nothing records that a submission has started. The commit text keeps its label and stays enabled, and the two edit fields and both icons remain usable. Apart from picking or clearing an image, the only thing that changes the form is `onReportSubmitted`, and it runs only when the model posts a result.

The cause is that the screen has no notion of a report in flight. `ClickUtils.setOnClick` is given `0L` as its second argument, which is probably a debounce interval, so there is probably no throttling of repeated taps either. Take a title of "abc". Two taps on `textTip` mean two `submitFeedback` calls with the same three arguments, and two reports reach the server. The same holds after a success. The success branch hides `layoutSearch` and shows `layoutExtra`, but `submitIfValid` itself has no memory of that success. If the commit view still receives a click, for example through `performClick`, a second report is sent.

The observer has a related gap. `initData` registers a lambda with `observeForever` and never removes it, and the existing comment there says so itself: the observer stays registered until it is removed. A submission that is still pending when the user leaves the screen therefore delivers its result into `onReportSubmitted` on a finished activity. That call toasts and changes visibility on views that nobody sees. It also keeps the activity reachable from the live data for as long as the model lives. The model is built lazily per activity instance and is not taken from `ViewModelProvider`, so the window is small, but nothing ever closes it.

I want two flags on the activity. `submitting` is true from the moment a valid report is handed to the model until its result arrives. `reported` becomes true once a result of true arrives. `submitIfValid` returns at once when either is set, so the input check and the call to the model are skipped. I also keep the observer in a field so that an `onDestroy` override can pass it to `removeObserver` before calling `super.onDestroy()`.

The visible side lives in one method, `setSubmitting(boolean)`, and both directions of the state go through it. Entering the sending state disables `textTip`, swaps its label for "提交中…", and disables `iconLeft`, `iconRight`, `editFirst` and `editSecond`. Leaving it re-enables all of them and restores the label captured in `initView` right after the `tvReportCommit` check. I capture the label instead of hardcoding the old text because it comes from the layout, and the layout is the authority on it.

Order matters inside `submitIfValid`: `setSubmitting(true)` runs before `submitFeedback`, not after. If the model sets its live data synchronously, which `observeForever` with `setValue` on the main thread would do, `onReportSubmitted` runs inside the `submitFeedback` call. Setting the flag afterwards would then overwrite the reset that the result just made and leave the form locked. The title and contact strings are read before the state changes, so disabling the fields cannot affect what is sent.

In `onReportSubmitted`, the failure branch keeps its toast "反馈失败，请稍后再试" and then calls `setSubmitting(false)`, so the user can fix the text and commit again. A null result still counts as a failure there, as before. The success branch clears `submitting` and sets `reported` without going through `setSubmitting(false)`, so the controls stay disabled. The toast, the two visibility changes and the animation on `iconMiddle` stay as they are. I deliberately do not re-enable anything on success, because the screen has done its job and every route back to sending should stay closed.

The add icon needs its own guard. Its click goes through `requestPermissions` and, on success, `pickImage`. Picking a new image after a report has gone out would make the preview disagree with what was sent. The `AddImageClick` handler therefore returns early when a new static helper `isBusyAction` reports `submitting || reported`, in the same style as the existing `requestPermissionsAction` and `pickImageAction` helpers the inner classes already use. The delete icon's listener is a separate class that I leave alone. Disabling `iconRight` is enough to stop real taps there, and clearing `imagePath` after the call cannot change a report that is already built from the old value.

Another approach would be to raise the debounce interval in the `ClickUtils.setOnClick` calls. That only narrows the window. A slow network still lets a second tap through after the interval, and it does nothing for the success case or the late observer. Checking `layoutSearch` visibility inside `submitIfValid` instead of a `reported` flag would tie logic to layout. It would also say nothing about the in-flight period, when the form is still visible.

Examples. The title is "abc" and the contact is "13800000026", with two commit clicks before any result. Today this gives two `submitFeedback` calls. With the change, the first call sets `submitting`, disables the controls and calls the model once, and the second click returns at the top of `submitIfValid`. If a false result then arrives, the toast shows, the label returns to the inflated text, and a third click sends again. With a title of "ab", the early return does not fire because neither flag is set. The existing check still shows "请至少输入3个字符~", and no state changes, because `setSubmitting(true)` lives only in the valid branch. So the live data of a fresh screen stays uninitialized after such a tap, exactly as today.

The existing test behaviour still holds. The test sets `imagePath` through `setImagePath`, fills both fields, calls `performClick` on `textTip`, and expects `layoutSearch` GONE and `layoutExtra` VISIBLE. `performClick` calls the listener regardless of the enabled state. Assuming the model posts true, the success branch runs unchanged apart from the flags. Afterwards the test clicks `iconRight` and sets text on `editFirst`. Programmatic `setText` on a disabled `EditText` still works, and `performClick` on a disabled `ImageView` still reaches its listener, so those lines keep doing what they do now.

The observer field is typed `Observer<Boolean>`, which needs the `androidx.lifecycle.Observer` import. The live data returned by `getReportLiveData()` is probably a `LiveData<Boolean>`, since the current lambda passes its argument straight into a `Boolean` parameter. The class header comment currently calls `imagePath` the one piece of shared state, and the `initData` comment describes an observer that is never removed. Both become false, so both get rewritten, along with the javadoc of `onReportSubmitted`.

A test should pin down several things. Two `performClick` calls on `textTip` with a valid title reach the model once. After a false result, `textTip` is enabled again and shows its original label. After a true result, a further commit does not trigger another submission. After `onDestroy`, the report live data no longer has the screen's observer. A check that `iconLeft` ignores clicks while `submitting` is set would cover the picker guard.

@@ -2,10 +2,13 @@
  * Collects a feedback report with an optional image and submits it through FeedbackViewModel.
  * initView wires three clicks: the add icon runs a permission dialog that opens the picker on
  * success, the delete icon clears the picked image, and the commit text validates the input and
- * submits. imagePath is the one piece of state shared by picking, clearing and submitting.
- * initData observes the model's report result, which either shows a failure toast or swaps the
- * form for a success layout with an animation. initBinding must run before the other steps, since
- * each reads the binding through a check that throws when it is unset.
+ * submits. imagePath is the state shared by picking, clearing and submitting; submitting and
+ * reported track a report from the commit click to its result, so that one screen sends at most
+ * one report at a time and none after a success.
+ * initData observes the model's report result, which either shows a failure toast and reopens the
+ * form or swaps the form for a success layout with an animation; onDestroy removes that observer.
+ * initBinding must run before the other steps, since each reads the binding through a check that
+ * throws when it is unset.
  */
 package com.module.paint.ui.activity;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.comm.regular.listener.DialogCallback;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -79,6 +84,25 @@
      * activity instance; it is not obtained from ViewModelProvider.
      */
     public final Lazy viewModel = LazyKt.lazy(PaintReportActivity$ReportViewModelFactory.INSTANCE);
+    /**
+     * True from the moment a valid report is handed to the model until its result arrives; while
+     * it is set the commit text, both icons and both edit fields are disabled and further commit
+     * clicks send nothing.
+     */
+    public boolean submitting;
+    /**
+     * True once a report was accepted; the form is replaced by the success layout then, and this
+     * screen never sends a second report.
+     */
+    public boolean reported;
+    /**
+     * The commit label as inflated, kept in initView and shown again when a submission fails.
+     */
+    public CharSequence commitLabel;
+    /**
+     * The observer registered in initData, kept so that onDestroy can remove it again.
+     */
+    public Observer<Boolean> reportObserver;
 
     /**
      * These static helpers let the click and callback classes call into this activity;
@@ -98,6 +122,14 @@
 
     public static final SearchBarBinding accessBinding(PaintReportActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * True while a report is being sent or after one was accepted; the add icon picks no new
+     * image then.
+     */
+    public static final boolean isBusyAction(PaintReportActivity activity) {
+        return activity.submitting || activity.reported;
     }
 
     /**
@@ -155,6 +187,11 @@
 
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A report that is being sent, or was sent, already carries its image, so no new
+                // one is picked then.
+                if (PaintReportActivity.isBusyAction(PaintReportActivity.this)) {
+                    return;
+                }
                 PaintReportActivity.requestPermissionsAction(PaintReportActivity.this);
             }
         }
@@ -162,6 +199,8 @@
         // The commit text triggers submitIfValid, which checks the input before anything is sent.
         TextView textView = binding.textTip;
         Intrinsics.checkNotNullExpressionValue(textView, "tvReportCommit");
+        // The inflated label is kept so that a failed submission can show it again.
+        this.commitLabel = textView.getText();
         final class CommitClick extends Lambda implements Function1 {
             public CommitClick() {
                 super(1);
@@ -286,25 +325,48 @@
     public void initData(Bundle bundle) {
         FeedbackViewModel feedbackViewModel = getViewModel();
         // observeForever takes no lifecycle owner, so results arrive even when the activity is not
-        // started, and the observer stays registered until it is removed.
-        feedbackViewModel.getReportLiveData().observeForever((b) -> {
+        // started; the observer is kept in reportObserver and stays registered until onDestroy
+        // removes it.
+        this.reportObserver = (b) -> {
             onReportSubmitted(this, b);
-        });
+        };
+        feedbackViewModel.getReportLiveData().observeForever(this.reportObserver);
         // queryBalance is requested once when the data is set up; its result is not observed here.
         getViewModel().queryBalance();
     }
 
     /**
-     * false (the report was not sent) keeps the form and says so. true shows the toast, swaps the
-     * form for the success layout (8 is GONE, 0 is VISIBLE) and plays the animation.
+     * A report still being sent when the screen goes away would otherwise deliver its result into
+     * onReportSubmitted on a finished activity, so the observer is removed before the activity is
+     * torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        Observer<Boolean> observer = this.reportObserver;
+        if (observer != null) {
+            getViewModel().getReportLiveData().removeObserver(observer);
+            this.reportObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * false (the report was not sent) keeps the form, says so and ends the sending state so the
+     * input can be corrected and committed again. true marks the screen as reported, shows the
+     * toast, swaps the form for the success layout (8 is GONE, 0 is VISIBLE) and plays the
+     * animation; the controls stay disabled then, so nothing is sent twice.
      */
     public static final void onReportSubmitted(PaintReportActivity this$0, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null result counts as a failure, the same as false.
         if (!Boolean.TRUE.equals(it)) {
             ToastUtils.showShort("反馈失败，请稍后再试");
+            this$0.setSubmitting(false);
             return;
         }
+        // The sending state ends without re-enabling anything, since this screen sends no more.
+        this$0.submitting = false;
+        this$0.reported = true;
         ToastUtils.showShort("已成功反馈，我们将尽快为您解决！");
         SearchBarBinding binding = this$0.binding;
         SearchBarBinding animBinding = null;
@@ -329,6 +391,11 @@
     }
 
     public final void submitIfValid() {
+        // While a report is being sent, or after one was accepted, a commit sends nothing and the
+        // input is not checked again.
+        if (this.submitting || this.reported) {
+            return;
+        }
         SearchBarBinding binding = this.binding;
         SearchBarBinding contactBinding = null;
         if (binding == null) {
@@ -350,8 +417,31 @@
             Editable contact = contactBinding.editSecond.getText();
             // imagePath may be null when no image was picked or it was cleared; the title and
             // contact are passed as plain strings.
+            // The sending state is entered before the call, so a result the model delivers
+            // synchronously ends it instead of being overwritten afterwards.
+            setSubmitting(true);
             getViewModel().submitFeedback(title.toString(), contact.toString(), this.imagePath);
         }
+    }
+
+    /**
+     * Switches the form between its editable state and the sending state. While sending, the
+     * commit text shows a progress label and the commit text, both icons and both edit fields take
+     * no taps; leaving that state restores the label kept in initView and enables them again.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        SearchBarBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+        binding.textTip.setEnabled(!submitting);
+        binding.textTip.setText(submitting ? "提交中…" : this.commitLabel);
+        binding.iconLeft.setEnabled(!submitting);
+        binding.iconRight.setEnabled(!submitting);
+        binding.editFirst.setEnabled(!submitting);
+        binding.editSecond.setEnabled(!submitting);
     }
 
     public static final class Companion {
